The equality and hash logic of the network request event is much harder to read than what it does. The null-aware comparison is spelled out by hand for each value in ever deeper nesting, and the hash goes through a temporary list. Make both short enough to check at a glance, so the two can easily be kept in step. Equality results and hash values must stay the same.

The comparison first checks that the other object is a NetworkRequestEvent, then walks through source, time context and tags in nested blocks. Each block repeats the condition that both sides are null, or both are non-null and my.equals(the). Written out by hand it takes three clauses and locals named the, my, the0, my0 and so on, and a slip in one of them would be hard to spot. The url then applies the same rule in a different form, as a ternary. The hash is similarly roundabout: it fills an ArrayList with the five values, copies it to an array and passes that to Arrays.hashCode.

Java already has both operations in java.util.Objects. Objects.equals is exactly the null-aware rule, so the nested blocks become one conjunction with a line per value. Objects.hash is specified as Arrays.hashCode over its arguments, so the list disappears and the five values sit in one call. I considered a private null-safe helper in this class, but that would only restate a library method. Calling Arrays.hashCode on an array literal would also work, but Objects.hash says the same with less noise and pairs naturally with Objects.equals. The diamond operator in the present hash code means the source level is already at least Java 7, where Objects arrived; the oldest runtime the program supports still has to be checked for it.

Hash values must not move, so the order of the arguments matters. With source, time context and tags null, sequence number 1 and url "a", the present lines fold 31, 961, 29791, 923522 and end at 28629279. Objects.hash boxes the long to a Long just as the list does, and folds the same sequence to 28629279. For equality, take an event with a null source against one with a non-null source: today the clause (my != null || the == null) is false and the result stays false, and Objects.equals(null, other) is false as well. If everything matches but the sequence numbers are 1 and 2, both forms give false without comparing the url strings.

Two small differences sit below the result. When only the other side is null, Objects.equals calls equals(null) on this side's value, where the present code decides without a call; the equals contract requires false there, and the source, time context and tag types probably honour it, though that is worth checking. When both sides are the same instance, Objects.equals answers true without calling equals, which agrees with any reflexive implementation. I keep this event's value as the receiver, so the direction of each comparison is unchanged.

The JSON serializers read events through the getters, so this does not touch their output. A test should pin the hash 28629279 for the example above, equality of two events with all nullable values null, and inequality when exactly one value differs, including null on either side for each nullable value.

@@ -90,14 +90,9 @@
     @java.lang.Override
     public final int hashCode() {
         if (this.hashCode == 0) {
-            java.util.List<java.lang.Object> fields = new java.util.ArrayList<>();
-            fields.add(this.source());
-            fields.add(this.timeContext());
-            fields.add(this.tags());
-            fields.add(this.sequenceNumber());
-            // The url takes part in the hash, and equals compares it too.
-            fields.add(this.url());
-            this.hashCode = java.util.Arrays.hashCode(fields.toArray(new Object[fields.size()]));
+            // Same result as Arrays.hashCode over these five values in this order; equals compares
+            // the same five.
+            this.hashCode = java.util.Objects.hash(this.source(), this.timeContext(), this.tags(), this.sequenceNumber(), this.url());
         }
         return this.hashCode;
     }
@@ -114,26 +109,13 @@
             // context, tags, sequenceNumber and url.
             if (obj instanceof ru.yandex.se.log.NetworkRequestEvent) {
                 final ru.yandex.se.log.NetworkRequestEvent x = (ru.yandex.se.log.NetworkRequestEvent) obj;
-                final ru.yandex.se.log.ApplicationSource the = x.source();
-                final ru.yandex.se.log.ApplicationSource my = this.source();
-                // Null-aware match: passes when both are null, or when both are non-null and
-                // my.equals(the); a null on only one side fails.
-                if ((my == null || the != null) && (my != null || the == null) && (my == null || the == null || my.equals(the))) {
-                    final ru.yandex.se.log.TimeContext the0 = x.timeContext();
-                    final ru.yandex.se.log.TimeContext my0 = this.timeContext();
-                    if ((my0 == null || the0 != null) && (my0 != null || the0 == null) && (my0 == null || the0 == null || my0.equals(the0))) {
-                        final ru.yandex.se.log.EventTagType the1 = x.tags();
-                        final ru.yandex.se.log.EventTagType my1 = this.tags();
-                        if ((my1 == null || the1 != null) && (my1 != null || the1 == null) && (my1 == null || the1 == null || my1.equals(the1))) {
-                            final java.lang.String the2 = x.url();
-                            final java.lang.String my2 = this.url();
-                            // Compares the sequence number first, so the url check is skipped on a
-                            // mismatch. The url test applies the same null-aware rule in ternary
-                            // form.
-                            result = x.sequenceNumber() == this.sequenceNumber() && (my2 == null ? the2 == null : my2.equals(the2));
-                        }
-                    }
-                }
+                // Objects.equals passes when both are null, or when both are non-null and equal; a
+                // null on only one side fails. The sequence number is compared before the url.
+                result = java.util.Objects.equals(this.source(), x.source())
+                        && java.util.Objects.equals(this.timeContext(), x.timeContext())
+                        && java.util.Objects.equals(this.tags(), x.tags())
+                        && this.sequenceNumber() == x.sequenceNumber()
+                        && java.util.Objects.equals(this.url(), x.url());
             }
         }
         return result;
